When the game asks to quit, the exit dialog decides everything on its own. If the player confirms, the activity is finished at once, so Lua gets no chance to save progress or flush state. If the player cancels, Lua is never told, so a game that paused itself or showed a "quitting…" overlay cannot resume cleanly.

Lua should be able to pass a callback when it requests the exit dialog and hear whether the player confirmed or cancelled. On confirm, the game should close only after that callback has run. Existing calls without a callback must behave exactly as they do today.

Today `exit()` posts a runnable to the UI thread that shows the SDK's exit dialog through `GameInterface.exit`. Its `GameExitCallback` calls `appActivity.finish()` straight from `onConfirmExit`, and `onCancelExit` is an empty body. Nothing travels back to Lua in either case. That is a real gap for a bridge whose job is to connect Lua to these SDK flows. The purchase path already shows how a result should come back: each outcome is posted to the GL thread, handed to `Cocos2dxLuaJavaBridge.callLuaFunctionWithString`, and then the handle is released. The exit flow has nothing like that.

The effect is easy to trace. Lua calls `exit()`, and the player taps confirm. The activity is finished right away from the UI thread, and the GL thread that runs Lua is torn down with it, so any save-on-quit logic in Lua never runs. If the player taps cancel instead, Lua does not know the dialog is gone. If it paused gameplay or dimmed the screen while waiting, it stays stuck in that state until something else happens to reset it.

What I want is an overload, `exit(int luaFunc)`, that Lua can call through the bridge with a function handle. It shows the same dialog and reports "confirm" or "cancel" to that function, and then releases it, the same way `pay` treats its handle. The plain `exit()` must stay exactly as it is. It is called with no arguments in the program's tests, and probably from Lua scripts as well, and those callers expect the activity to finish on confirm with no Lua call involved.

I considered changing `exit()` itself to take a handle. That would break every existing caller, and a Java overload costs nothing: Lua picks it by signature, `(I)V` versus `()V`. I also considered a sentinel handle value such as 0 meaning "no callback". I prefer not to rest behaviour on a handle value that the Lua bridge might one day hand out. Instead, both public methods delegate to one private method that takes an explicit `notifyLua` flag next to the handle. With the flag false, the handle is never touched.

The order of events on confirm is the subtle part. Calling `finish()` and separately posting the Lua call would race: the activity could start going down before the GL thread runs the callback. So on confirm with `notifyLua` set, I post to the GL thread, call the Lua function with "confirm", release it, and only then post `finish()` back to the UI thread. The original callback ran `finish()` on the UI thread, and this keeps it there. The Lua work is guaranteed to have completed before finishing begins, because the UI post is issued from inside the GL runnable after the call returns.

On cancel with `notifyLua` set, the game keeps running. So I only post to the GL thread, call the function with "cancel" and release it. Without the flag, `onCancelExit` still does nothing, as now.

Take an example. Lua calls `exit(42)` and the player cancels. With the current lines there is no `exit(int)` at all. The closest Lua can do is call `exit()` and get no signal back. With the new lines, function 42 is called on the GL thread with the string "cancel" and then released, and the activity stays alive. If the player confirms instead, function 42 receives "confirm", is released, and then `finish()` runs on the UI thread. A second example is `exit()` followed by confirm. Today that finishes the activity directly in `onConfirmExit`. Afterwards the private method sees `notifyLua` false and calls `appActivity.finish()` directly from the same callback, with no GL hop, so the timing is unchanged.

There are edge cases. If Lua requests the dialog twice with two handles, each request has its own callback instance and each handle is reported and released once by its own dialog's outcome. Whether the SDK can show two dialogs at once is its concern, not this class's. If the SDK dismissed the dialog without calling either callback, the handle would stay referenced. I believe it always reports one of the two outcomes, but that is probably worth checking against the SDK's behaviour. The handle is released only after the call, never before, matching the order used in `pay`. Like `pay`, `exit(int)` needs `onCreate` to have run first, since it dereferences `appActivity`. The class comment already states that requirement for `exit`, and it covers the overload as well.

The class-level comment describes the threading and the "cancel"/"fail"/"success" outcomes for purchases. I extend it to say that the exit dialog can report "confirm" or "cancel" to a Lua callback and that, on confirm, the activity finishes only after the callback has run. The inline comment inside the exit callback says confirming finishes the activity and cancelling leaves the game running. That is still true, but I move it to the shared method and note the Lua hop so it stays accurate.

Nothing in the purchase path changes. The `payType` check, the MtPay calls and the analytics call on success stay exactly as they are, and `onCreate`, `onDestroy` and the lifecycle stubs are untouched. No new imports are needed, because `Cocos2dxLuaJavaBridge`, `GameInterface` and `Runnable` are already in use in the file.

A test should pin down three things. Calling `exit()` and confirming still finishes the activity and never calls into the Lua bridge. Calling `exit(handle)` and cancelling delivers exactly "cancel" to that handle and releases it, without finishing the activity. Calling `exit(handle)` and confirming delivers "confirm" and releases the handle before `finish()` is invoked, so the test should record the order of the bridge call and the finish call and not just that both happened.

I keep the new public method's Javadoc short. It states the two result strings and the ordering guarantee, because those are the contract a Lua author relies on. The strings are plain, lower-case single words in the same style as the purchase outcomes, so the Lua side can switch on them the same way.

@@ -4,6 +4,8 @@
  * each of them dereferences that activity. SDK start, shutdown and the exit dialog run on the UI
  * thread, while a purchase is started on the GL thread. The purchase outcome reaches the Lua
  * callback as "cancel", "fail" or "success", and the callback reference is then released.
+ * The exit dialog can likewise report the player's choice to a Lua callback as "confirm" or
+ * "cancel"; on "confirm" the activity finishes only after that callback has run.
  */
 package org.cocos2dx.lua;
 
@@ -114,16 +116,57 @@
 	}
 	
 	public static void exit() {
+		showExitDialog(false, 0);
+	}
+	
+	/**
+	 * Shows the same exit dialog as exit(), and reports the player's choice to luaFunc as
+	 * "confirm" or "cancel", after which luaFunc is released. On "confirm" the activity is
+	 * finished only once luaFunc has returned, so the game can save its state first.
+	 */
+	public static void exit(final int luaFunc) {
+		showExitDialog(true, luaFunc);
+	}
+	
+	private static void showExitDialog(final boolean notifyLua, final int luaFunc) {
 		appActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// Confirming the SDK's exit dialog finishes the activity; cancelling leaves the
-				// game running.
+				// game running. When Lua asked to be told, the choice is first posted to the GL
+				// thread, and on confirm finish() is queued back to the UI thread afterwards.
 				GameInterface.exit(appActivity, new GameInterface.GameExitCallback() {
 					public void onConfirmExit() {
-						appActivity.finish();
+						if (!notifyLua) {
+							appActivity.finish();
+							return;
+						}
+						appActivity.runOnGLThread(new Runnable() {
+							@Override
+							public void run() {
+								Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc, "confirm");
+								Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunc);
+								appActivity.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										appActivity.finish();
+									}
+								});
+							}
+						});
 					}
-					public void onCancelExit() { }
+					public void onCancelExit() {
+						if (!notifyLua) {
+							return;
+						}
+						appActivity.runOnGLThread(new Runnable() {
+							@Override
+							public void run() {
+								Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc, "cancel");
+								Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunc);
+							}
+						});
+					}
 				});
 			}
 		});
